The base class for resource tests is documented as configuring Jersey with the init-params that web.xml gives the Jersey servlet. In fact it collects every init-param in the file, whichever servlet or filter declares it. A param meant for another servlet or filter can therefore leak into the test resource config, so the tests may run under a configuration the deployed application never sees.

Only the params of Jersey's own container, declared as either a servlet or a filter, should be used. If web.xml declares no such container, or an init-param is incomplete, construction should fail with a message that says which.

Right now `descriptor()` parses web.xml and calls `doc.getElementsByTagName("init-param")` on the whole document. Every match is put into `params`, and a repeated name keeps the last value. The comment above the loop says so openly ("whichever servlet or filter holds it"), but the class javadoc promises the params "that web.xml gives the Jersey servlet". Those two statements disagree, and the code follows the first. A web.xml that also declares an encoding filter or a second servlet with its own init-params would push those keys into the `PackagesResourceConfig`. The test container would then run with properties the real servlet never receives.

The fix is to find the declarations that actually host Jersey and read init-params only from inside them. Jersey 1's container class, `com.sun.jersey.spi.container.servlet.ServletContainer`, can be deployed either as a servlet (named by `servlet-class`) or as a filter (named by `filter-class`). I cover both, so the tests keep working if the deployment switches from one to the other. I keep the class name in one private constant, `JERSEY_CONTAINER`, so the match and the error message agree.

I considered taking the servlet-name from the mapping that leads to `ws` and following it back to its declaration. That would also tie the hard-coded context path to web.xml. But the context path is something subclasses depend on when they build request paths, and I do not know how the url-pattern in the file is written. Deriving it would risk changing every path the resource tests request. Matching on the container class is simpler and does not touch the context path, so `contextPath("ws")` stays as it is.

The collection goes into a helper, `collectJerseyParams(doc, tag, classTag, params)`. It walks all elements with the given tag and skips any whose class child is missing or names something else. A servlet declared with `jsp-file` has no `servlet-class`, and it must be skipped rather than treated as an error. For each match it reads that element's `init-param` children into `params` and counts the match. `descriptor()` calls it for servlets first and then for filters, and adds the counts together. If the total is zero, it throws an `IllegalStateException` naming the container class. Without this, an empty map would reach `PackagesResourceConfig`, which probably rejects a missing packages property with a much less helpful message. Within each kind, declarations are read in file order, and a repeated param-name still keeps the last value, as before.

Incomplete init-params also need a proper message. Today an `init-param` without `param-name` or `param-value` makes `item(0)` return null. The resulting NullPointerException is wrapped as "Cannot read web.xml" with nothing saying which element was at fault. A small `childText(parent, tag)` helper returns the trimmed text of the first descendant with that tag. If there is none, it throws an `IllegalStateException` naming the parent and the missing tag. That exception is still caught by the existing `catch(Exception e)` and wrapped in the same "Cannot read web.xml" `IllegalStateException`. So callers see the same exception type from the constructor, and the cause now explains the problem.

Take an example web.xml with one Jersey servlet carrying `com.sun.jersey.config.property.packages` = `com.daltenix.ws`, plus a filter of some other class carrying `encoding` = `UTF-8`. Under the present lines, `params` holds both keys. Under the new lines, it holds only the packages key, because the filter's class does not match. For a second example, suppose the Jersey servlet has an init-param with a `param-name` but no `param-value`. Today the constructor fails with a wrapped NullPointerException. With the change it fails with a wrapped `IllegalStateException` reading "init-param without param-value in web.xml".

`getElementsByTagName` searches all descendants, not only direct children. That is fine here: `servlet` and `filter` elements do not nest in web.xml, and `servlet-mapping` and `filter-mapping` are different tag names, so they are not matched. The comments need updating to match: the header comment, the class javadoc (which should now mention filters too), and the loop comment that describes collecting "every init-param in the file" and the null `item(0)` path. Both of those descriptions become false.

The subclasses only extend the class and use its no-arg constructor, and neither changes. As long as the project's web.xml declares Jersey's container and its params sit inside that declaration, which the javadoc already assumes, they get the same configuration. A test pinning this down would point the parser at a small web.xml with a Jersey servlet and a foreign filter, and assert the filter's param is absent. Another would check that a file with no Jersey container fails with the new cause message. Since the path is hard-coded, that probably needs the path factored out first, so I leave that for later and keep this change to the scoping itself.

@@ -1,6 +1,7 @@
 /*
  * Base class for resource tests: subclasses get a Jersey client aimed at an in-memory container
- * whose resource config is built from web.xml's init-param pairs under the context path ws.
+ * whose resource config is built from the init-param pairs that web.xml gives the Jersey servlet
+ * or filter, under the context path ws.
  * web.xml is parsed during construction, before any test runs. setUp and tearDown nest the local
  * datastore around Jersey's own lifecycle, so resource calls find a live datastore.
  */
@@ -27,11 +28,14 @@
 
 /**
  * Runs the resources in-process through Jersey, configured with the init-params that web.xml
- * gives the Jersey servlet, on LocalServiceTestHelper's datastore.
+ * gives the Jersey servlet or filter, on LocalServiceTestHelper's datastore.
  */
 public abstract class WebXmlJerseyTest extends JerseyTest
 {
     protected final LocalServiceTestHelper helper = new LocalServiceTestHelper(new LocalDatastoreServiceTestConfig());
+
+    /** The container class whose servlet or filter declaration carries Jersey's init-params. */
+    private static final String JERSEY_CONTAINER = "com.sun.jersey.spi.container.servlet.ServletContainer";
 
     public WebXmlJerseyTest()
     {
@@ -45,19 +49,54 @@
             // root; any parse error surfaces as an IllegalStateException from the constructor.
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("src/main/webapp/WEB-INF/web.xml"));
             Map<String, Object> params = new HashMap<String, Object>();
-            NodeList nodes = doc.getElementsByTagName("init-param");
-            // Every init-param in the file is collected, whichever servlet or filter holds it, and
-            // a repeated param-name keeps the last value. An element lacking either child makes
-            // item(0) null, which ends in the IllegalStateException below.
-            for(int i = 0; i < nodes.getLength(); i++) {
-                Element e = (Element) nodes.item(i);
-                params.put(e.getElementsByTagName("param-name").item(0).getTextContent().trim(), e.getElementsByTagName("param-value").item(0).getTextContent().trim());
+            // Only init-params of a servlet or filter whose class is Jersey's container are collected,
+            // servlets first and then filters, each in file order; a repeated param-name keeps the
+            // last value. A missing container or an init-param lacking either child ends in the
+            // IllegalStateException below, with the cause naming what is missing.
+            int containers = collectJerseyParams(doc, "servlet", "servlet-class", params) + collectJerseyParams(doc, "filter", "filter-class", params);
+            if(containers == 0) {
+                throw new IllegalStateException("web.xml declares no servlet or filter of class " + JERSEY_CONTAINER);
             }
             // Paths that subclasses request are resolved under this ws context.
             return new LowLevelAppDescriptor.Builder(new PackagesResourceConfig(params)).contextPath("ws").build();
         } catch(Exception e) {
             throw new IllegalStateException("Cannot read web.xml", e);
         }
+    }
+
+    /**
+     * Adds to params the init-params of every element named tag whose classTag child names Jersey's
+     * container, and returns how many such elements there are.
+     */
+    private static int collectJerseyParams(Document doc, String tag, String classTag, Map<String, Object> params)
+    {
+        NodeList declarations = doc.getElementsByTagName(tag);
+        int found = 0;
+        for(int i = 0; i < declarations.getLength(); i++) {
+            Element declaration = (Element) declarations.item(i);
+            NodeList classes = declaration.getElementsByTagName(classTag);
+            // A declaration without a class, such as a jsp-file servlet, is simply not Jersey's.
+            if(classes.getLength() == 0 || !JERSEY_CONTAINER.equals(classes.item(0).getTextContent().trim())) {
+                continue;
+            }
+            found++;
+            NodeList nodes = declaration.getElementsByTagName("init-param");
+            for(int j = 0; j < nodes.getLength(); j++) {
+                Element e = (Element) nodes.item(j);
+                params.put(childText(e, "param-name"), childText(e, "param-value"));
+            }
+        }
+        return found;
+    }
+
+    /** Returns the trimmed text of parent's first tag element, failing with a message if it has none. */
+    private static String childText(Element parent, String tag)
+    {
+        NodeList children = parent.getElementsByTagName(tag);
+        if(children.getLength() == 0) {
+            throw new IllegalStateException(parent.getTagName() + " without " + tag + " in web.xml");
+        }
+        return children.item(0).getTextContent().trim();
     }
 
     @Override
